The mosaic engine setup callback logs how long engine initialization took, but only on success, and the figure is wrong when the "will create engine" callback never arrived first: the start time is still 0, so the log prints the whole time since boot as if it were the initialization cost. The native library load phase has no timing at all, even though it is often the slowest step before the stream ad view can be created. We want per-phase costs in the performance logs for library loading (success and failure) and for initialization (success and failure). A cost with no recorded start should show as unknown rather than a misleading number.

This listener follows one asynchronous mosaic engine setup for a stream ad. Its only timing today is the startTime field. onWillCreateEngine sets it from SystemClock.elapsedRealtime(), and onEngineInitialized logs elapsedRealtime() minus startTime under the "mosaic_performance" prefix. Every other lifecycle callback either forwards a status code to the reporter or, in the case of onSoLoadStart, does nothing.

The field's own comment already names the weakness. If onWillCreateEngine does not arrive before onEngineInitialized, startTime is still 0, and the logged "cost" is the full elapsed-realtime value. Say the device has been up for 123456 ms and the engine reports initialized without the earlier callback. The line then reads "onEngineInitialized cost: 123456ms", which looks like a two-minute stall. Anyone grepping these performance lines would take that as a real regression.

The gaps matter for the same kind of analysis. The native library load is bracketed by onSoLoadStart and onSoLoadSuccess or onSoLoadFailed, yet nothing is measured there. The error path, onEngineInitializeError, logs the code but not how long it took to fail. When setup is slow we cannot tell whether the time went into loading the library or into bringing the engine up, and a slow failure looks the same as a fast one.

I want a second start marker, soLoadStartTime, set in onSoLoadStart, which is currently an empty body. The two library load outcome callbacks will log a cost against it, and onEngineInitializeError will log a cost against startTime next to its existing warning. To handle the "never started" case in one place, I'll add a small private static helper, formatCost. It takes a start value and returns "unknown" when the value is not positive. Otherwise it returns elapsedRealtime() minus the start followed by "ms". Java evaluates the subtraction before the string concatenation, so a known start gives exactly the same text as today's inline expression. onEngineInitialized will use the helper too, so a started-and-finished run keeps its log line character for character.

With the example above, startTime is 0 and the clock reads 123456. The present lines log "123456ms"; the new lines log "cost: unknown". In the normal case onWillCreateEngine sets startTime to 123000 and onEngineInitialized runs at 123456. Both present and new lines log "cost: 456ms". For the library, onSoLoadStart at 122800 and onSoLoadSuccess(1) at 123000 produce a new line ending "onSoLoadSuccess: 1, cost: 200ms". Today nothing is logged for that phase.

Using 0 as the "unknown" sentinel rests on the existing convention: an unset long field is 0, and the current comment already treats 0 as "the callback did not arrive". elapsedRealtime counts from boot and is positive by the time any ad code runs, so a real start is never 0. I considered a separate boolean per phase. That adds two more fields for no gain, and the comparison against 0 already expresses "not set". I also considered setting startTime in the constructor so it is never 0. That would silently change what the initialization cost means, since it would then include the library load, which is exactly the phase I want to report separately.

Another option was to push these costs through the reporter instead of the log. The reporter's methods take only status codes here. Adding a duration there would change what it sends on, and the aim is diagnostic visibility, not a new reported field. Logging stays with MLog and the existing tag string, and the new cost lines use the same "mosaic_performance" prefix as the success line so they can be grepped together.

Behaviour that callers and the reporter depend on does not move. onEngineInitializeError keeps its original warning text, its reportEngineInitFailed call, the holder notification and the guarded onDestroy. The new cost line sits between the warning and the report. onSoLoadFailed and onSoLoadSuccess still forward their codes to the same reporter methods; the log line is written just before each call. onEngineInitialized still builds the same CreateViewInfo and calls createView in the same order. None of the public or package-visible names change, and the constructor signature stays the same, so the code that creates this listener is unaffected.

Two comments become false with this and need mending. The field comment on startTime says the logged cost "equals the whole elapsed-realtime value". It will now say the cost is reported as unknown. The new soLoadStartTime gets a matching comment. The class header describes only the initialization timing. It should also mention the error-path cost, the library load cost and the "unknown" wording.

On threading, the engine probably delivers these callbacks from a single thread in order, as the existing startTime handling already assumes. So I keep the new field a plain long like its neighbour rather than making just one of them volatile. If the library load were reported on another thread, the worst case is a stale 0, and that now shows as "unknown" rather than as a wrong number.

A test with a mocked elapsedRealtime should pin down four things. First, onEngineInitialized without a prior onWillCreateEngine logs "cost: unknown". Second, a normal sequence logs the exact difference with an "ms" suffix. Third, onSoLoadStart followed by onSoLoadFailed(code) logs the code and the load cost, and still calls reportEngineSoLoadFailed(code) exactly once. Fourth, onEngineInitializeError still destroys the engine and notifies a non-null holder after logging its cost.

@@ -1,8 +1,10 @@
 /*
  * Follows the asynchronous setup of a mosaic engine for one stream ad and, once the engine is
  * ready, asks it to create the ad view. Engine and native library lifecycle events are forwarded
- * to the captured reporter. onWillCreateEngine records a start time that onEngineInitialized uses
- * to log how long initialization took. On success, a CreateViewInfo carrying the captured params,
+ * to the captured reporter. onWillCreateEngine records a start time that onEngineInitialized and
+ * onEngineInitializeError use to log how long initialization took, and onSoLoadStart records one
+ * that the native library load outcome callbacks use to log how long loading took; a cost whose
+ * start was never recorded is logged as unknown. On success, a CreateViewInfo carrying the captured params,
  * the view holder as create listener and the configured timeout is passed to createView. On
  * failure, the holder is told and the engine is destroyed.
  */
@@ -25,9 +27,14 @@
 {
   /**
    * Set in onWillCreateEngine; it stays 0 if that callback does not arrive first, and the logged
-   * cost then equals the whole elapsed-realtime value.
+   * initialization cost is then reported as unknown.
    */
   long startTime;
+  /**
+   * Set in onSoLoadStart; it stays 0 if that callback does not arrive first, and the logged
+   * native library load cost is then reported as unknown.
+   */
+  long soLoadStartTime;
   final DynamicStreamAdManager this$0;
   final DynamicViewReporter reporter;
   final DynamicStreamAdManager.DynamicViewHolder viewHolder;
@@ -47,6 +54,7 @@
   public void onEngineInitializeError(int paramInt)
   {
     MLog.w("DynamicStreamAdManager", "generateMosaicViewAsync - onEngineInitializeError: " + paramInt);
+    MLog.i("DynamicStreamAdManager", "mosaic_performance: generateMosaicViewAsync - onEngineInitializeError cost: " + formatCost(this.startTime));
     this.reporter.reportEngineInitFailed(paramInt);
     if (this.viewHolder != null) {
       this.viewHolder.onViewInitializeError(paramInt);
@@ -67,7 +75,7 @@
   @Override
   public void onEngineInitialized()
   {
-    MLog.i("DynamicStreamAdManager", "mosaic_performance: preGenerateMosaicView - onEngineInitialized cost: " + (SystemClock.elapsedRealtime() - this.startTime) + "ms");
+    MLog.i("DynamicStreamAdManager", "mosaic_performance: preGenerateMosaicView - onEngineInitialized cost: " + formatCost(this.startTime));
     this.reporter.reportEngineInitSuccess();
     DKEngine.CreateViewInfo localCreateViewInfo = new DKEngine.CreateViewInfo();
     localCreateViewInfo.context = AdCoreUtils.CONTEXT;
@@ -87,15 +95,21 @@
   @Override
   public void onSoLoadFailed(int paramInt)
   {
+    MLog.w("DynamicStreamAdManager", "mosaic_performance: generateMosaicViewAsync - onSoLoadFailed: " + paramInt + ", cost: " + formatCost(this.soLoadStartTime));
     this.reporter.reportEngineSoLoadFailed(paramInt);
   }
   
   @Override
-  public void onSoLoadStart() {}
+  public void onSoLoadStart()
+  {
+    MLog.i("DynamicStreamAdManager", "generateMosaicViewAsync - onSoLoadStart");
+    this.soLoadStartTime = SystemClock.elapsedRealtime();
+  }
   
   @Override
   public void onSoLoadSuccess(int paramInt)
   {
+    MLog.i("DynamicStreamAdManager", "mosaic_performance: generateMosaicViewAsync - onSoLoadSuccess: " + paramInt + ", cost: " + formatCost(this.soLoadStartTime));
     this.reporter.reportEngineSoLoadSuccess(paramInt);
   }
   
@@ -105,4 +119,16 @@
     MLog.i("DynamicStreamAdManager", "generateMosaicViewAsync - onWillCreateEngine");
     this.startTime = SystemClock.elapsedRealtime();
   }
+  
+  /**
+   * Formats the time elapsed since the given start as "<n>ms", or "unknown" when the start was
+   * never recorded (still 0), so a missing start callback does not show up as a huge cost.
+   */
+  private static String formatCost(long paramLong)
+  {
+    if (paramLong <= 0L) {
+      return "unknown";
+    }
+    return SystemClock.elapsedRealtime() - paramLong + "ms";
+  }
 }
